The bottom dialog's own slide animations ignore orientation. In landscape the dialog is a panel pinned to the bottom end corner and enters with the side window animation, yet animUp and animDown still move the content vertically, so dismissing a landscape panel drops it downward instead of sending it back toward the edge it came from. In right-to-left layouts that edge is the left one. Calling animDown twice, for example on a double tap, restarts the exit and can queue a second dismiss. Calling animUp during an exit cannot keep the dialog open. The animations should follow the dialog's edge and its layout direction, and the exit should run only once.

Today animDown and animUp each build an AnimationSet from a TranslateAnimation and an AlphaAnimation. The translation is written out as a literal: type 1 on every axis, with only the Y values moving. The exit goes from 0 to 1.0 of the view's own height, and the entry goes from 1.0 back to 0. Nothing in either method looks at orientation. onCreateDialog does look at it: UiUtil.isLandscape picks RightDialogAnimStyle for landscape and BottomDialogAnimStyle otherwise. onStart also uses it, to pin the window with gravity 8388693, which is bottom and end, at the landscape design width. So the window knows it is a side panel in landscape, but the content animations still treat it as a bottom sheet.

Here is a concrete case. In portrait, animDown translates Y from 0 to 1.0 and X stays at 0, and that matches the bottom attachment. In landscape with a left-to-right layout, the same call also translates Y from 0 to 1.0. The panel sits at the right edge, is 375dp wide by default and at full height, and it sinks off the bottom of the screen while fading. In a right-to-left layout, the end gravity puts the panel at the left edge, and it still sinks downward. After the change, portrait keeps Y 0 to 1.0. Landscape left-to-right becomes X 0 to 1.0, which slides toward the right edge, and landscape right-to-left becomes X 0 to -1.0, which slides toward the left edge. animUp mirrors each case: Y 1.0 to 0 in portrait, X 1.0 to 0 or -1.0 to 0 in landscape.

I want the slide built in a single place, so that the entry and the exit cannot drift apart. I will add a private factory that takes one flag, entering or leaving, and returns the TranslateAnimation. In landscape it reads the content view's layout direction and picks an offset of 1.0 or -1.0 on X. In portrait it keeps the offset at 1.0 on Y. Entering runs from the offset to 0, and leaving runs from 0 to the offset. The durations, the alpha fades, the DecelerateInterpolator and fillAfter all stay in the two public methods, exactly as they are now. Only the translation changes.

The code suggests another way: subclasses already override getLandscapeDesignWidth and getLandscapeDesignHeight, so I could add another protected hook for the slide. That would push the same decision into every subclass, though, and the right answer follows entirely from facts the base class already has: the orientation it uses for the window and the gravity it sets. A single private method keeps the behaviour consistent for every dialog that extends this class. OperationMenuDialog, BottomMessageInputDialog and DescDialog get the new behaviour without touching them.

For the direction I use View.getLayoutDirection on the content view and compare it with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. The end gravity in onStart resolves against the window's layout direction, and the content view inherits that direction from the decor, so the two should agree. If getView somehow returned null inside the factory, it falls back to the left-to-right offset. Both public callers already return early when the view is null, so that branch is only a defensive default.

The repeated-call problem is separate from the animation itself. animDown keeps no state. A second call before the first one finishes starts a fresh set from 0 on the same view. Whether the first set's listener still fires when it is replaced probably depends on the platform's handling of a replaced animation. If it does fire, two dismiss runnables get posted. Either way, the exit visibly jumps back to the start. I will keep the running exit set in a field. animDown returns early while that field is set, and it assigns the field as soon as it creates the set, before anything else happens.

Why not a plain boolean? I need to be able to cancel the exit, not just flag it. If animUp runs while an exit is in flight, it replaces the view's animation, but the exit listener is still attached to the old set. That listener could still post a dismiss, or, if it never fires, it could leave a boolean stuck at true, and every later animDown would then be ignored. Holding the AnimationSet lets animUp call setAnimationListener(null) on it and clear the field. After that the entry plays, no dismiss is posted, and a later animDown works normally.

The field is cleared in onDismiss, which the class already overrides and which only delegates to super today. After a dismiss, a DialogFragment instance that is shown again must be able to animate out again, and clearing the field there covers both the animated dismiss and any dismiss from outside, such as a touch outside the dialog or the back key. I deliberately do not clear it in onAnimationEnd. Between the end of the animation and the posted dismiss there is still a gap, and a call in that gap should not post a second dismiss.

One edge case remains. If animUp is called after onAnimationEnd has already posted the dismiss runnable, removing the listener comes too late and the dialog still closes. I accept that. The window is only a single message-queue pass, and the content has already faded to zero alpha under fillAfter, so there is nothing visible to keep open.

Callers keep the public surface they have now. animUp, animDown, hide, showVisible, setHiddenShadow and both landscape hooks keep their signatures, and onCreateDialog and onStart are untouched. For a portrait caller the only visible change is that a second animDown during an exit does nothing, and that a running exit can be reversed with animUp. Landscape callers also get the horizontal slide. OperationMenuDialog overrides onCreate and the landscape height, BottomMessageInputDialog overrides both landscape dimensions, and neither depends on the direction of the content slide.

The comments need to follow the code. The class header says that animUp and animDown slide and fade the content view, and I will extend it to name the orientation rule and the ignored second exit. The inline comment in animDown explains type 1 and the Y move from 0 to 1.0, which is no longer where the numbers live, so it becomes a short note on the direction. The comment in animUp keeps the point about the 500 ms fade outlasting the 200 ms slide but no longer claims the view starts below its place in every case. The type 1 explanation moves into the factory, where the literal values now stand.

I keep the file's style: literal type 1 with a comment instead of the named constant, this-qualified field access, and javadoc on the non-obvious members, like the existing note on isHiddenShadow. The two public animation methods also get short javadoc, since their contract now has rules a subclass author needs to know: they follow the attached edge, they guard against a repeated exit, and animUp cancels a pending exit.

Tests could be written with Robolectric, or as an instrumented test on a fragment scenario. In portrait, the started animation's translation should end at Y offset 1.0 and X 0. In landscape with a left-to-right layout, X should end at 1.0 with Y 0. With the layout direction forced to right-to-left, X should end at -1.0. For the exit guard: calling animDown twice should leave the same Animation object on the view and lead to exactly one dismiss. Calling animUp during the exit should leave the dialog showing after the exit duration has passed, and a later animDown should still dismiss it.

There is a last check on reuse: after a dismiss triggered any way at all, showing the same fragment instance again and calling animDown should still animate and dismiss. That proves onDismiss resets the state.

@@ -2,8 +2,10 @@
  * Dialog fragment that sits at the bottom at full width in portrait, and as a fixed-width panel at
  * the bottom end in landscape. onCreate picks the theme by API level and onCreateDialog picks the
  * window animation by orientation. onStart reapplies window size, gravity, dim and cancel settings
- * on every start. animUp and animDown slide and fade the content view, and animDown dismisses when
- * it ends. hide and showVisible toggle the window without dismissing it.
+ * on every start. animUp and animDown slide and fade the content view toward or away from the edge
+ * the dialog is attached to: the bottom in portrait, the end edge in landscape (left in right-to-
+ * left layouts). animDown dismisses when it ends, ignores repeated calls while it runs, and animUp
+ * cancels a running animDown. hide and showVisible toggle the window without dismissing it.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -32,15 +35,25 @@
      * Read only in onStart, so a change applies at the next start of the dialog.
      */
     protected boolean isHiddenShadow = false;
-
+    /**
+     * The exit animation started by animDown, kept until the dialog is dismissed. While it is set
+     * a further animDown does nothing, and animUp cancels it so the dialog stays open.
+     */
+    private AnimationSet exitAnimation;
+
+    /**
+     * Slides the content out toward the edge the dialog is attached to, fades it, and dismisses the
+     * dialog when the animation ends. Calls made while an exit is already running are ignored.
+     */
     public void animDown() {
-        if (getView() == null) {
+        if (getView() == null || this.exitAnimation != null) {
             return;
         }
         AnimationSet animationSet = new AnimationSet(true);
-        // Type 1 is Animation.RELATIVE_TO_SELF: Y moves from 0 to 1.0, which shifts the view down
-        // by its own full height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+        this.exitAnimation = animationSet;
+        // Moves the view away by its own full size: down in portrait, toward the end edge in
+        // landscape.
+        TranslateAnimation translateAnimation = createSlideAnimation(false);
         translateAnimation.setDuration(220L);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(210L);
@@ -74,14 +87,23 @@
         getView().startAnimation(animationSet);
     }
 
+    /**
+     * Slides the content in from the edge the dialog is attached to and fades it in. If animDown is
+     * still running, its pending dismiss is cancelled and the dialog stays open.
+     */
     public void animUp() {
         if (getView() == null) {
             return;
         }
+        if (this.exitAnimation != null) {
+            // Detach the exit listener so the replaced animation can no longer post a dismiss.
+            this.exitAnimation.setAnimationListener(null);
+            this.exitAnimation = null;
+        }
         AnimationSet animationSet = new AnimationSet(true);
-        // Starts one own height below its place and slides up to 0; the 500 ms fade outlasts the
-        // 200 ms slide.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+        // Starts one own size away from its place (below it in portrait, past the end edge in
+        // landscape) and slides back to 0; the 500 ms fade outlasts the 200 ms slide.
+        TranslateAnimation translateAnimation = createSlideAnimation(true);
         translateAnimation.setDuration(200L);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(500L);
@@ -90,6 +112,29 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setFillAfter(true);
         getView().startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the slide used by animUp and animDown. In portrait the content moves along Y by its
+     * own height, matching the bottom window animation; in landscape it moves along X by its own
+     * width toward the end edge the panel is pinned to, which is the left edge in right-to-left
+     * layouts.
+     */
+    private TranslateAnimation createSlideAnimation(boolean entering) {
+        float offset = 1.0f;
+        if (UiUtil.isLandscape(getActivity())) {
+            View view = getView();
+            if (view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = -1.0f;
+            }
+            float fromX = entering ? offset : 0.0f;
+            float toX = entering ? 0.0f : offset;
+            // Type 1 is Animation.RELATIVE_TO_SELF on both axes.
+            return new TranslateAnimation(1, fromX, 1, toX, 1, 0.0f, 1, 0.0f);
+        }
+        float fromY = entering ? offset : 0.0f;
+        float toY = entering ? 0.0f : offset;
+        return new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
     }
 
     protected int getLandscapeDesignHeight() {
@@ -135,6 +180,8 @@
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // However the dialog was closed, a later show must be able to run animDown again.
+        this.exitAnimation = null;
     }
 
     @Override // androidx.fragment.app.Fragment
